A rule SQL packet carries two parallel lists, rule sequences and their SQL statements, and they only make sense if they match position by position. Today each list can only be supplied whole and on its own, nothing compares them, and a mismatch goes unnoticed.

Callers should be able to supply both lists together, append a single rule with its SQL, and ask how many rules the packet holds. Each of these should fail with a clear error when the lists differ in length, leaving the packet unchanged. The existing setters and getters must behave exactly as they do now.

The packet holds two lists that are really one list of pairs. The comment on ruleSQL says that element i belongs to element i of ruleSequences, and that the lists must be the same length and in the same order. That rule exists only as prose: the fields are two independent raw List references, both starting as null.

The setters do nothing to support it. setRuleSequences assigns its argument to ruleSequences, setRuleSQL assigns its argument to ruleSQL, and the comment in the latter admits that nothing there checks the match and that the caller must keep the lists aligned. So every caller that builds rules has to maintain two lists by hand and hand them over in two calls.

The cost of a slip is unpleasant because of what the lists mean. The SQL is meant to be appended to a query, so a statement paired with the wrong sequence probably yields a wrong result rather than an obvious failure. RulesAgent reads both lists from the packet, so a mismatch travels away from the code that caused it before anything can trip over it.

Take sequences 3 and 7 with the single statement "A = 1". Under the present lines both setter calls succeed, and the packet holds two sequences and one statement. Whoever asks for the statement belonging to 7 by position runs off the end of the SQL list, or never notices, depending on which list drives the loop.

The obvious place for a check would be the existing setters, but that does not work. They are called one after the other, so after the first call the lists are nearly always of different length, and a check there would reject perfectly ordinary use. RuleUtils supplies sequences through setRuleSequences, and AutoPopulateController supplies statements through setRuleSQL; whether each of them always fills the other list too still has to be checked, and I do not want to depend on it. The two setters therefore keep their behaviour and only gain comments pointing at the checked route.

The check belongs where both lists are known at once. setRules takes the pair, compares the sizes and throws an IllegalArgumentException before assigning anything, so a refused call leaves the packet as it was. With the example above the message reads "Rule lists differ in length: 2 sequences, 1 SQL statements", which tells the caller which side is short.

For code that discovers rules one at a time, addRule is the better fit, since a pair passed as two arguments of one call cannot drift apart. Starting from a fresh packet, adding 3 with "A = 1" and then 7 with "B = 2" gives sequences 3, 7 and statements "A = 1", "B = 2", and getRuleCount answers 2. With the present lines the same result takes two lists built outside and two setter calls.

The sequence parameter of addRule is an Object. The lists are raw and nothing near them states what a sequence element is, so narrowing it to Integer or String would be a guess that could lock out a legitimate caller. The statement parameter can be a String, because the setter for that list already documents its content as strings.

Appending directly to the lists the packet holds would be shorter, but it has two traps. The setters keep the caller's own list, so an append would silently grow a list that somebody else may still be using. Worse, a fixed-size list such as one from Arrays.asList refuses add; if only the SQL list were of that sort, the sequence would already be in place when the exception came, and the method would itself create the mismatch it exists to prevent.

So addRule builds two new ArrayLists from the current content, appends to those, and only then assigns both fields. Each append copies what is there, which is quadratic over many calls, but a packet of rules for one query is probably short, and setRules serves anyone who already has long lists. One consequence deserves a line in the Javadoc: a list fetched before the append does not show the new rule.

There is also the packet that is already out of step, for instance because only setRuleSequences has been called with 3 and 7. Appending 9 with "C = 3" would place the statement at position 0, beside 3. addRule calls getRuleCount first, and that throws an IllegalStateException when the sizes differ, so the append is refused and the lists stay put. Returning the smaller size instead would hide precisely the condition a reader needs to know about.

Null needs one consistent meaning, because both fields start that way. A small private helper counts a null list as empty, so a fresh packet has zero rules, addRule works on it without preparation, and passing null twice to setRules clears the rules. Passing null sequences with one statement is still refused, as 0 against 1. getRuleSQL goes on returning the field itself, so a fresh packet still answers null there.

I add no fields, since the packet probably travels between a client and a server and its stored state should remain the same two lists. If it relies on Java's default serial version, new public methods do alter that computed value, so it still has to be checked that both sides are always deployed from the same build. The comments on the class and the fields also need to change, because the one on ruleSequences names only the two single setters as the way to fill the lists, and the others do not mention the checked route.

Tests should pin down the pairing after two appends, the zero count of a fresh packet, and the refusal by setRules with the earlier content intact. They should also cover an append after only one setter has been used, and an append onto lists made with Arrays.asList, asserting that the caller's lists keep their size. One last case should call the two old setters with unequal lists and confirm that they still accept them without complaint.

@@ -1,22 +1,28 @@
 package com.solbevex.core.packet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Intended for communicating rule SQL.
  * Main content: collection of SQL statements which should be appended to the query
  * executed when constructing the capsule RuleSQLPacket accompanies.
+ *
+ * Each SQL statement belongs to one rule sequence.  Use addRule to append one such pair, or
+ * setRules to supply both lists together; both refuse to work with lists of different length.
+ * setRuleSequences and setRuleSQL remain for callers which supply one list at a time.
  */
 public class RuleSQLPacket extends BasePacket
 {
     /**
-     * Both lists start null; setRuleSequences and setRuleSQL must be called before either getter
-     * is used.
+     * Both lists start null and stay null until the single setters, setRules or addRule supply
+     * them; a getter used before that returns null.
      */
     protected List ruleSequences     = null;
     /**
      * Element i of ruleSQL belongs to element i of ruleSequences, so the lists must be the same
-     * length and in the same order.
+     * length and in the same order.  setRules and addRule check the length; the single setters
+     * do not.
      */
     protected List ruleSQL           = null;
     protected Integer parameterSetContextID = null;
@@ -129,6 +135,8 @@
      */
     public void setRuleSequences(List seqs)
     {
+        // Not compared with the SQL list, which may not have been supplied yet; setRules checks
+        // both.
         ruleSequences = seqs;
     }
 
@@ -151,7 +159,7 @@
     public void setRuleSQL(List sqls)
     {
         // Nothing here checks that this list matches the sequence list; the caller must keep them
-        // aligned.
+        // aligned, or use setRules or addRule instead.
         ruleSQL = sqls;
     }
 
@@ -165,4 +173,78 @@
     {
         return ruleSQL;
     }
+
+    /**
+     * Set the rule sequences and their SQL statements together, replacing both lists.
+     * The lists are kept as given, not copied.  A null list counts as empty, so passing
+     * null twice clears the rules.
+     * @param seqs rule sequences
+     * @param sqls SQL statements (strings), in the order of the sequences
+     * @throws IllegalArgumentException if the lists differ in length; the packet is unchanged
+     */
+    public void setRules(List seqs, List sqls)
+    {
+        int seqCount = sizeOf(seqs);
+        int sqlCount = sizeOf(sqls);
+        if (seqCount != sqlCount)
+        {
+            throw new IllegalArgumentException("Rule lists differ in length: "
+                + seqCount + " sequences, " + sqlCount + " SQL statements");
+        }
+        ruleSequences = seqs;
+        ruleSQL = sqls;
+    }
+
+    /**
+     * Append one rule sequence together with its SQL statement.
+     * The packet continues with new lists, so a list passed to a setter or obtained from a
+     * getter earlier does not show the added rule.
+     * @param sequence rule sequence
+     * @param sql SQL statement belonging to the sequence
+     * @throws IllegalStateException if the present lists differ in length; the packet is unchanged
+     */
+    public void addRule(Object sequence, String sql)
+    {
+        // Fails if the lists are out of step, since the new pair would not share one index.
+        int count = getRuleCount();
+
+        // Work on copies: the present lists may belong to the caller or refuse additions.
+        List seqs = new ArrayList(count + 1);
+        List sqls = new ArrayList(count + 1);
+        if (count > 0)
+        {
+            seqs.addAll(ruleSequences);
+            sqls.addAll(ruleSQL);
+        }
+        seqs.add(sequence);
+        sqls.add(sql);
+
+        ruleSequences = seqs;
+        ruleSQL = sqls;
+    }
+
+    /**
+     * Retrieve the number of rules, each being a sequence with its SQL statement.
+     * @return number of rules, 0 if none have been supplied
+     * @throws IllegalStateException if the lists differ in length
+     */
+    public int getRuleCount()
+    {
+        int seqCount = sizeOf(ruleSequences);
+        int sqlCount = sizeOf(ruleSQL);
+        if (seqCount != sqlCount)
+        {
+            throw new IllegalStateException("Rule lists are out of step: "
+                + seqCount + " sequences, " + sqlCount + " SQL statements");
+        }
+        return seqCount;
+    }
+
+    /**
+     * Size of a rule list, counting a list which has not been supplied as empty
+     */
+    private static int sizeOf(List list)
+    {
+        return list == null ? 0 : list.size();
+    }
 }
